Every login call runs exactly once: the login and two-factor requests always switch off the client's standard retry. That is right when a person has typed a password or a one-time code. It is a poor fit for unattended automatic logins at workstation startup, where the network or server may not be reachable for the first moment and one failed attempt ends the login. I want an opt-in way to let automatic logins (autolog set, no two-factor code) keep standard retry. Default behaviour and the two-factor email calls must stay exactly as they are.

Today three methods build their request without the session: logIn, sendTwoFactorCodeToEmail and saveTwoFactorConfigEmail. Each repeats the same two lines. It calls super.buildWebBuilder on the secure URI for its endpoint under getPath(), and then calls wb.disableStandardRetry() unconditionally. The class comment and the javadoc on logIn say this, and the code does exactly that. No caller can influence it. The session-bound methods never call disableStandardRetry, so the builder probably retries by default, and the login paths opt out of that on purpose.

The opt-out makes sense for the interactive cases. sendTwoFactorCodeToEmail would send duplicate emails if a lost reply caused a resend. saveTwoFactorConfigEmail and a logIn carrying a twoFactorCode both send a one-time code that a second attempt might find already used. logIn also carries an autolog flag, though. When it is TRUE and no twoFactorCode is supplied, nobody is waiting at a prompt, and nothing one-time is being spent. For that call, a single transient failure means the whole automatic login fails, when a retry would probably have succeeded. That is the gap I want to close, and only for that case.

I need an option on the accessor rather than a change in default behaviour. The accessor is created with the three-argument constructor, new LoginAccessor(restfulClient, connectionInfo, sessionProvider), and that construction has to keep producing today's behaviour. So the option starts off. I add a private boolean field, retryAutomaticLogIn, initialised to false. I add a four-argument constructor that delegates to the existing one and then sets the field, plus an isRetryAutomaticLogIn getter and a setRetryAutomaticLogIn setter. The field is volatile, because the accessor is probably shared and the setting may be changed from configuration code on another thread than the one that logs in. The existing constructor is untouched.

I considered making the decision from autolog alone, with no option at all. That would silently change what existing automatic logins do, and it carries a real risk. If the first attempt reaches the server and creates a session but the reply is lost, a retry may create a second session. Whether that is acceptable depends on the deployment and on how the server treats it, so it has to be the caller's choice. An option that defaults to off keeps that risk out of anything that has not asked for it.

I also considered a per-call parameter on logIn. That would change the signature that ILoginAccessor declares. Callers going through the interface could not reach it without touching the interface too, and this is a policy of the accessor, not of an individual call. A setting on the accessor fits better.

To avoid three copies of the builder-then-disable pair, I add a private helper, buildUnauthenticatedWebBuilder(String method, boolean keepStandardRetry). It builds through super.buildWebBuilder with getSecureURI(LoginAccessor.getPath() + method) and the same "application/octet-stream" and "application/json" types as before. It calls disableStandardRetry only when keepStandardRetry is false. All three unauthenticated methods go through it. The two email methods pass false literally, which states in the code that the new option never reaches them. logIn passes this.retryAutomaticLogIn && isAutomaticLogIn(autolog, twoFactorCode).

The automatic-login test gets its own small static helper, isAutomaticLogIn. It returns Boolean.TRUE.equals(autolog) && twoFactorCode == null. Using Boolean.TRUE.equals means a null autolog counts as not automatic, and it never unboxes null. A twoFactorCode of 0 is not null, so a call with any code at all, even a strange one, keeps retry off. I prefer to err toward running once.

The endpoint strings stay exactly as they were: "/logIn", "/sendTwoFactorCodeToEmail" and "/saveTwoFactorConfigEmail", appended to getPath() inside the helper just as the inline calls did. The builder is still created before the map is filled, so the order of work in each method does not change. The maps are not touched, so the keys "username", "code_client", "userName", "clientCode", "lang", "code" and the rest go to the server exactly as now. There is no change to any protocol or stored format. The only difference that can ever appear on the wire is that an automatic login may be sent more than once when the option is on and an attempt fails.

Here is the first example. Take the three-argument accessor and logIn with autolog TRUE and twoFactorCode null. Today the builder gets disableStandardRetry and the request goes out once. With the new lines, retryAutomaticLogIn is false, so keepStandardRetry is false, disableStandardRetry is still called, and the request still goes out once. Now call setRetryAutomaticLogIn(true) and make the same call. isAutomaticLogIn returns true, keepStandardRetry is true, disableStandardRetry is skipped, and the builder's standard retry applies.

Here is the second example. With the option on, logIn with autolog TRUE and twoFactorCode 123456 gives isAutomaticLogIn false, so retry stays off as today. sendTwoFactorCodeToEmail with the option on passes false to the helper, so it also runs once, exactly as today.

Several comments would become false or incomplete, and I have to fix them. The class comment says the login and two-factor methods switch off standard retry, and it has to mention the opt-in exception for automatic logIn. The logIn javadoc says it turns off standard retry. I rewrite it to say that retry is off unless the option is set and the call is automatic, and I keep its warning about the fixed key names. The javadoc on sendTwoFactorCodeToEmail says it is built without the session and without standard retry, which remains true because it always passes false. That one can stand.

The new constructor, getter and setter all get short javadoc in the file's style. The field's comment states the default. The helper's comment says it is built without the session, so the reader is not left wondering why it is not the session variant.

A test should pin down the decision table. With the default constructor, every combination of autolog and twoFactorCode disables standard retry on logIn. With the option on, only autolog TRUE together with a null twoFactorCode leaves retry enabled. An autolog of FALSE or null, or any non-null code, still disables it. With the option on, both two-factor email methods still disable retry. The test should also check that the URI and the map for each method are unchanged, so the refactor through the helper cannot shift an endpoint or a key. That can probably be done with a WebBuilder stand-in that records disableStandardRetry calls and the posted map.

One thing still has to be checked: that the builder's standard retry is in fact on by default once disableStandardRetry is not called. The session methods suggest that it is, but the option only has an effect if it is.

@@ -2,6 +2,8 @@
  * Handles session lifecycle calls against the server: login, two-factor email setup, lock, unlock,
  * logout, session site and locale, and token requests. The login and two-factor methods build
  * their request with buildWebBuilder, without the session, and switch off standard retry. The
+ * one exception is an automatic logIn (autolog TRUE, no two-factor code), which keeps standard
+ * retry when the accessor is set to retry automatic logins; that setting is off by default. The
  * other methods use buildWebBuilderWithSession. Parameters go into a HashMap whose key names must
  * match the server's, and several of them differ from the Java parameter names. Replies are
  * returned unchanged where the method has a ReturnObject result.
@@ -28,9 +30,25 @@
 		return "/" + BaseAccessor.contextRoot + "/jaxrs/LoginAccessor";
 	}
 	
+	/**
+	 * When true, a logIn call made for an automatic login (autolog is TRUE and no two-factor code
+	 * is given) keeps standard retry. Off by default, so every login call runs once.
+	 */
+	private volatile boolean retryAutomaticLogIn = false;
+	
 	public LoginAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider)
 	{
 		super(restfulClient, connectionInfoProvider, sessionProvider);	
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets whether automatic logins keep
+	 * standard retry.
+	 */
+	public LoginAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider, boolean retryAutomaticLogIn)
+	{
+		this(restfulClient, connectionInfoProvider, sessionProvider);
+		this.retryAutomaticLogIn = retryAutomaticLogIn;
 	}
 	
 	/**
@@ -44,16 +62,17 @@
 	}
 	
 	/**
-	 * Builds the request through super.buildWebBuilder rather than the session variant, and turns
-	 * off standard retry. The map keys are fixed strings the server matches: userName is sent as
-	 * "username" and clientCode as "code_client". Renaming a key breaks login without any compile
-	 * error.
+	 * Builds the request through super.buildWebBuilder rather than the session variant. Standard
+	 * retry is turned off unless the accessor is set to retry automatic logins and this call is
+	 * one, meaning autolog is TRUE and twoFactorCode is null. The map keys are fixed strings the
+	 * server matches: userName is sent as "username" and clientCode as "code_client". Renaming a
+	 * key breaks login without any compile error.
 	 */
 	@Override
 	public ReturnObject logIn(String userName, String password, Integer twoFactorCode, String sid, Boolean autolog, String macAddress, String systemUser, String ip, String nl, String clientCode, Integer st)
 	{
-		WebBuilder wb = super.buildWebBuilder(this.getSecureURI(LoginAccessor.getPath() + "/logIn"), "application/octet-stream", "application/json");
-		wb.disableStandardRetry();
+		boolean keepRetry = this.retryAutomaticLogIn && LoginAccessor.isAutomaticLogIn(autolog, twoFactorCode);
+		WebBuilder wb = this.buildUnauthenticatedWebBuilder("/logIn", keepRetry);
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("username", userName);
 		post.put("password", password);
@@ -113,8 +132,7 @@
 	public ReturnObject sendTwoFactorCodeToEmail(String userName, String password, String clientCode,
 			String lang, String email)
 	{
-		WebBuilder wb = super.buildWebBuilder(this.getSecureURI(LoginAccessor.getPath() + "/sendTwoFactorCodeToEmail"), "application/octet-stream", "application/json");
-		wb.disableStandardRetry();
+		WebBuilder wb = this.buildUnauthenticatedWebBuilder("/sendTwoFactorCodeToEmail", false);
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("userName", userName);
 		post.put("password", password);
@@ -134,8 +152,7 @@
 	public ReturnObject saveTwoFactorConfigEmail(String userName, String password, String clientCode,
 			Integer code, String email)
 	{
-		WebBuilder wb = super.buildWebBuilder(this.getSecureURI(LoginAccessor.getPath() + "/saveTwoFactorConfigEmail"), "application/octet-stream", "application/json");
-		wb.disableStandardRetry();
+		WebBuilder wb = this.buildUnauthenticatedWebBuilder("/saveTwoFactorConfigEmail", false);
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("userName", userName);
 		post.put("password", password);
@@ -145,6 +162,46 @@
 		
 		ReturnObject response = wb.post(ReturnObject.class, post);
 		return response;
+	}
+	
+	/**
+	 * Returns whether an automatic logIn keeps standard retry.
+	 */
+	public boolean isRetryAutomaticLogIn()
+	{
+		return this.retryAutomaticLogIn;
+	}
+	
+	/**
+	 * Sets whether a logIn call with autolog TRUE and no two-factor code keeps standard retry.
+	 * The two-factor email methods never retry, whatever this is set to.
+	 */
+	public void setRetryAutomaticLogIn(boolean retryAutomaticLogIn)
+	{
+		this.retryAutomaticLogIn = retryAutomaticLogIn;
+	}
+	
+	/**
+	 * An automatic login is one where autolog is TRUE and no two-factor code is sent. A null
+	 * autolog counts as not automatic.
+	 */
+	private static boolean isAutomaticLogIn(Boolean autolog, Integer twoFactorCode)
+	{
+		return Boolean.TRUE.equals(autolog) && twoFactorCode == null;
+	}
+	
+	/**
+	 * Builds a request for method under this accessor's path through super.buildWebBuilder,
+	 * without the session. Standard retry is switched off unless keepStandardRetry is true.
+	 */
+	private WebBuilder buildUnauthenticatedWebBuilder(String method, boolean keepStandardRetry)
+	{
+		WebBuilder wb = super.buildWebBuilder(this.getSecureURI(LoginAccessor.getPath() + method), "application/octet-stream", "application/json");
+		if (!keepStandardRetry)
+		{
+			wb.disableStandardRetry();
+		}
+		return wb;
 	}
 	
 	/**
